The live chat media tests spell out the same screen states by hand in each test. What counts as a finished upload preview is written twice, the location of the picked image is built twice, and the steps that point the app at a backend and tap retry are repeated inline. The sent-image condition is one very long line beside a short one for the agent's answer. Make each state and step stated once, so the tests read as a sequence of events and a layout change is followed in one spot. Every present check and failure label must stay.

The two upload tests share most of their vocabulary but none of their wording. Both take `activity.binding.uploadOverlay.binding!!` into a local called `overlay`, and both decide that an upload has gone through by asking whether `overlay.ivPhotoToBeSent.isShown && overlay.etMessage.isShown`. The retry test then adds `!overlay.vRetry.isShown` to the same pair. If the caption box or the photo view is ever renamed or moved, both conditions have to be found and kept in step, and nothing says that they describe one state.

The retry test carries more of this. It resolves `overlay.vRetry.binding!!` into `retry`, declares a local function `reason` in the middle of its body, and twice assigns `BackendUrl.value` and then calls `retry.firstText.performClick()`. The story is simple: offline failure, unreachable server, success. A reader has to pick it out from view lookups, a nested function and two comments about how things are arranged.

The pick itself has a smaller repetition. `File(cacheDir, "card.png")` is built once to write the image and once more to form the uri the picker returns. Those two have to agree, because the uri's path is meant to point at the file just written. Today they agree only because the same literal is typed twice. One `pickedFile` extension property makes that a fact of the code, and the reason for the copy can sit on the property.

For the shared states I want private extensions on `BotChatActivity`, since `pickFromGallery` already has that form and the tests already call it on `activity`. `uploadViews` and `retryViews` give the two nested bindings, and `isPreviewShown` is the pair of conditions for a finished preview. The properties can leave their type to inference, so I need no further import for the binding classes. Passing the overlay binding to ordinary helper functions would force me to name that class in each signature, with no gain in clarity.

I keep `isPreviewShown` a plain Boolean and not a function that waits. The retry test needs the preview and the absence of the retry view to hold at the same moment, inside one `waitUntil`. A waiting helper followed by a separate check on `vRetry` would split that moment in two and weaken the assertion. With a plain value the first test waits on `activity.isPreviewShown` and the other waits on `activity.isPreviewShown && !activity.uploadViews.vRetry.isShown`, so each has exactly the condition it has now.

It is tempting to put the retry view's absence into the shared state, or to check the missing caption box after the server failure too. Both probably hold, but they are claims about the screen that these tests do not make today. This work is about saying the present claims once, so I leave them out. The `no caption box` assertion stays where it is, after the offline failure, and reads the same view through `uploadViews`.

The failure reason becomes `showsUploadFailure`, which takes the string resource id and waits for the same two facts: the second line is shown, and its text equals the resolved string. With `R.string.upload_failed_due_to_internet_connection_error`, the present local function compares `retry.secondText.text` with `activity.getString(id)`. The new one compares `retryViews.secondText.text` with `getString(reason)` on the same activity. When the offline text is on screen both give true, and when the server text is there instead both keep waiting. The comparison stays exact, so a wrong reason still cannot pass for the right one.

Retrying becomes `retryUploadTo(url)`, which sets `BackendUrl.value` and then taps. The order matters, because the tap has to find the new url already in place, and having both in one function keeps that order from being broken by accident. The unreachable address comes from `closedBackendUrl()`, which still starts a backend, closes it at once and hands back its url. It is evaluated as the argument, so it is complete before the assignment, just as in the present single expression. Teardown already sets `BackendUrl.value` back to null, so the helper needs no cleanup of its own.

In the caption test the long line is the image predicate. The agent's answer is already matched with `botSays(...)`, handed straight to `items.any`, so I give the image the same shape with `sentImage(caption)`. It accepts `Any?`, which lets it serve a list of any item type without my naming the element type, and the smart cast to `IImageWithTextItem` works on the lambda's parameter as before. For an item with the text `The router's label` and a url beginning with `backend.url` followed by `/dmp_backend/`, both the inline form and the new one give true. An item with the same url but an empty text gives false in both.

The caption is also typed twice, once into the box and once in the expectation. I bind it to a local `caption`, because the test's claim is that the text typed is the text sent. The expected answer naming `card.png` I leave as a literal: it is what the agent should say, and computing it from `pickedFile` would make the expected value depend on the input helper for no benefit.

One difference in timing deserves a thought. The bindings are now read each time a condition is evaluated, where the tests currently read them once after the pick. The `!!` therefore applies on every read. The overlay binding probably stays the same object while the overlay is in use, so this should make no difference, and a missing binding still fails the test loudly. After the send, the first test asks only about `uploadOverlay` itself and not about its inner views, so closing the overlay brings no new risk there.

What has to stay pinned down is already in the tests, and no new case is needed for helpers private to the class. The preview, the missing caption box, the two reasons by their exact text and the final preview without the retry view each keep their assertion and their label. The comments on the offline step and the closed backend stay true, with the explanation of the dead url moving to the function that makes it. The header comment gains a mention of the helpers, since it describes how the tests watch the overlay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sending media in a live chat already connected to the backend's agent. A
  * shared helper feeds a picked image back into the chat window as an activity result. The tests
- * then watch the upload overlay, the chat items and the retry view. Network state and BackendUrl
- * are switched mid-test to produce each failure reason, and teardown resets BackendUrl so the next
- * test does not point at a closed backend.
+ * then watch the upload overlay, the chat items and the retry view, through private helpers that
+ * state each screen state and step once. Network state and BackendUrl are switched mid-test to
+ * produce each failure reason, and teardown resets BackendUrl so the next test does not point at a
+ * closed backend.
  */
 package ai.lanromex.openbot.view.activities
 
@@ -48,10 +49,43 @@
         BackendUrl.value = null
     }
 
+    /** The image a pick returns. It lies in cacheDir so the path in the returned uri points at a real file. */
+    private val BotChatActivity.pickedFile get() = File(cacheDir, "card.png")
+
+    /** The views of the upload overlay. */
+    private val BotChatActivity.uploadViews get() = binding.uploadOverlay.binding!!
+
+    /** The views of the overlay's retry view: a tap on the first text retries, the second text gives the reason. */
+    private val BotChatActivity.retryViews get() = uploadViews.vRetry.binding!!
+
+    /** A finished upload: the photo is previewed, with a box for its caption. */
+    private val BotChatActivity.isPreviewShown
+        get() = uploadViews.ivPhotoToBeSent.isShown && uploadViews.etMessage.isShown
+
+    /**
+     * Waits until the retry view's second line shows exactly the given string resource, so each
+     * reason is checked by its text.
+     */
+    private fun BotChatActivity.showsUploadFailure(reason: Int) =
+        waitUntil { retryViews.secondText.isShown && retryViews.secondText.text == getString(reason) }
+
+    /** Points the app at the given backend, then taps retry. */
+    private fun BotChatActivity.retryUploadTo(url: String) {
+        BackendUrl.value = url
+        retryViews.firstText.performClick()
+    }
+
+    /** A backend started and closed at once leaves a url where nothing listens. */
+    private fun closedBackendUrl() = StandInBackend.start().apply { close() }.url
+
+    /** Matches the image item that carries the caption and an upload url on the backend. */
+    private fun sentImage(caption: String): (Any?) -> Boolean = {
+        it is IImageWithTextItem && it.imageText == caption && it.imageUrl!!.startsWith("${backend.url}/dmp_backend/")
+    }
+
     /** Attachment → "Open gallery"; the photo picker answers with the stand-in's card.png, served by the picked app's provider. */
     private fun BotChatActivity.pickFromGallery() {
-        // The image is copied into cacheDir so the path in the returned uri points at a real file.
-        File(cacheDir, "card.png").writeBytes(javaClass.getResource("/stubs/media/card.png")!!.readBytes())
+        pickedFile.writeBytes(javaClass.getResource("/stubs/media/card.png")!!.readBytes())
         binding.ibAttachment.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Index 2 is a position in the attachment popup, not an item id.
@@ -60,7 +94,7 @@
         // The result answers the very Intent the activity started for a result, so the activity's
         // own result handling runs as if the picker had returned.
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://media${File(cacheDir, "card.png").path}")))
+            Intent().setData(Uri.parse("content://media${pickedFile.path}")))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -69,15 +103,13 @@
     fun pickedImageIsUploadedPreviewedAndSentWithItsCaption() {
         val activity = connectToAgent(backend)
         activity.pickFromGallery()
-        val overlay = activity.binding.uploadOverlay.binding!!
-        assertTrue("preview of the upload", waitUntil { overlay.ivPhotoToBeSent.isShown && overlay.etMessage.isShown })
-        overlay.etMessage.setText("The router's label")
-        overlay.ibSend.performClick()
-        // Both must appear: the image item, carrying the caption and an upload url on the backend,
-        // and the agent's acknowledgement naming the file.
+        assertTrue("preview of the upload", waitUntil { activity.isPreviewShown })
+        val caption = "The router's label"
+        activity.uploadViews.etMessage.setText(caption)
+        activity.uploadViews.ibSend.performClick()
+        // Both must appear: the image item and the agent's acknowledgement naming the file.
         assertTrue("sent with its caption, the agent answers", activity.waitFor { items ->
-            items.any { it is IImageWithTextItem && it.imageText == "The router's label" && it.imageUrl!!.startsWith("${backend.url}/dmp_backend/") } &&
-                items.any(botSays("Alex: thanks, I received card.png."))
+            items.any(sentImage(caption)) && items.any(botSays("Alex: thanks, I received card.png."))
         })
         assertTrue("overlay closed", waitUntil { !activity.binding.uploadOverlay.isShown })
         // Tapping the message's image opens the full-screen viewer.
@@ -91,22 +123,14 @@
         // Going offline before the pick makes the first upload fail on connectivity.
         setOnline(false)
         activity.pickFromGallery()
-        val overlay = activity.binding.uploadOverlay.binding!!
-        val retry = overlay.vRetry.binding!!
-        // Waits until the retry view's second line shows exactly the given string resource, so
-        // each reason is checked by its text.
-        fun reason(id: Int) = waitUntil { retry.secondText.isShown && retry.secondText.text == activity.getString(id) }
-        assertTrue("offline", reason(R.string.upload_failed_due_to_internet_connection_error))
-        assertFalse("no caption box", overlay.etMessage.isShown)
+        assertTrue("offline", activity.showsUploadFailure(R.string.upload_failed_due_to_internet_connection_error))
+        assertFalse("no caption box", activity.uploadViews.etMessage.isShown)
         setOnline(true)
-        // A backend started and closed at once leaves a url where nothing listens, so the retry
-        // gets past the connectivity check but fails with the server reason.
-        BackendUrl.value = StandInBackend.start().apply { close() }.url
-        retry.firstText.performClick()
-        assertTrue("server unreachable", reason(R.string.upload_failed_due_to_server_error))
-        BackendUrl.value = backend.url
-        retry.firstText.performClick()
-        assertTrue("uploaded on retry", waitUntil { overlay.ivPhotoToBeSent.isShown && overlay.etMessage.isShown && !overlay.vRetry.isShown })
+        // Online again, the retry gets past the connectivity check but fails with the server reason.
+        activity.retryUploadTo(closedBackendUrl())
+        assertTrue("server unreachable", activity.showsUploadFailure(R.string.upload_failed_due_to_server_error))
+        activity.retryUploadTo(backend.url)
+        assertTrue("uploaded on retry", waitUntil { activity.isPreviewShown && !activity.uploadViews.vRetry.isShown })
     }
 
     @Test
